When a profile or avatar photo comes back from the picker, only the first picked item is considered. If that item has no usable path but a later one does, the user gets the "pick again" toast even though a valid image is in the selection. The first item that actually has a path should be previewed and uploaded. The retry toast should appear only when no picked item has one.

In the action 1 branch of onResult, the callback checks the list with StringUtil2.isListEmpty. It then reads the path of arrayList.get(0) and shows the retry toast if StringUtil2.isBlank says that path is blank. Everything after that uses this one path: the progress dialog, the preview into avatarImage or photoImage, and the upload through ApiFacade.uploadImages. The weakness is that only position 0 is ever looked at. A selection whose first entry has a blank path is rejected outright, even when a later entry is perfectly usable.

I want to choose a better path before the existing blank check and leave the rest of the branch alone. A small private static helper walks the list and returns the first path that StringUtil2.isBlank does not reject. If none qualifies, it returns the first item's path as before, so the existing isBlank test still decides whether the toast appears. That keeps the toast text, the progress and preview order, and the whole upload pipeline exactly as they are. I considered uploading every picked item, since toUploadParts and uploadImages already take lists. But the preview only shows one image and the success consumer is keyed by a single photoType, so that would be a different feature with unclear results for the avatar. Picking the first usable item fits how the screen already works.

For edge cases, a null entry in the list is skipped while searching. If every entry is null or blank, the helper falls back to arrayList.get(0).g. That is the same expression as today, so the outcome is the same: the blank check shows the retry toast, or a null first entry fails as it does now. The isListEmpty guard still runs first, so the helper is never called with an empty list. Two comments describe the old selection rule ("Only a blank path shows the retry toast" and "Only the first selected item is used") and need rewording. The callers that build this callback with action 1, 2 or 0 are unaffected, because only the path selection inside action 1 changes.

Two examples show the difference. Suppose the selection is [A with path "", B with path "/sdcard/b.jpg"]. Today this shows the "pick again" toast and uploads nothing. With the change it shows progress, previews /sdcard/b.jpg and uploads that file. Now suppose the selection is [A with "/x.jpg", B with "/y.jpg"]. Both before and after, /x.jpg is previewed and uploaded and /y.jpg is ignored.

A test should cover four cases. A list whose first item has a blank path and whose second has a real one should reach uploadImages with the second file. A list of all blank paths should still produce the toast and no upload. A list with a usable first item should behave exactly as before. A null first entry followed by a usable one should upload the usable one.

@@ -79,11 +79,11 @@
         MineSettingActivity mineSettingActivity = this.activity;
         switch (action) {
             case 1:
-                // A list that StringUtil2.isListEmpty rejects returns silently. Only a blank path
-                // shows the retry toast.
+                // A list that StringUtil2.isListEmpty rejects returns silently. The retry toast is
+                // shown only when no picked item has a non-blank path.
                 if (!StringUtil2.isListEmpty(arrayList)) {
-                    // Only the first selected item is used, even if more were picked.
-                    String path = ((LocalMedia) arrayList.get(0)).g;
+                    // The first item with a non-blank path is used; later items are ignored.
+                    String path = firstUsablePath(arrayList);
                     if (!StringUtil2.isBlank(path)) {
                         // Progress and the local preview come before the upload is built, so the
                         // view shows the picked file while the request runs.
@@ -188,4 +188,22 @@
         int field = this.photoType == 1 ? 3 : (this.photoType == 2 ? 4 : 8);
         this.activity.updateUserField(field, text.trim());
     }
+
+    /**
+     * Returns the path of the first picked item whose path is not blank. Null entries are skipped.
+     * When no item has such a path, the first item's path is returned as is, so the caller's
+     * blank check still decides whether the retry toast is shown.
+     */
+    private static String firstUsablePath(ArrayList arrayList) {
+        for (Object item : arrayList) {
+            if (item == null) {
+                continue;
+            }
+            String candidate = ((LocalMedia) item).g;
+            if (!StringUtil2.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return ((LocalMedia) arrayList.get(0)).g;
+    }
 }
